When a Success event arrives on the Zap channel, the charge is checked exactly once. If that check fails, or the charge is not yet marked as paid, nothing more happens: the user gets no result, and retrying makes a second charge for a payment that may already have gone through.

After a Success event the screen should show that the payment is being confirmed, and the check should repeat for a short, limited time. If the payment still cannot be confirmed, show an error. Retrying from there must check the same charge again, unless a Failed event has arrived since.

The weak spot is what happens after a Success event. `processEvent` calls `verifyAndCompleteIfSuccessful`, which launches one call to `checkPendingCharge` and calls `completeWith` only if the returned charge has `TransactionStatus.Success`. The event alone is rightly not trusted. However, the two other outcomes lead nowhere: a charge with a different status falls through the `if` without an `else`, and a failed request is only logged.

Both outcomes are ordinary. The event and the charge record probably come from different parts of the backend, so the event can arrive slightly before the record says Success. A mobile connection can also drop a single request. In either case the coroutine ends and `_state` is not touched, so the user keeps looking at the state that was there before, although they have already paid. Only another Success event would start a new check, and nothing in this code guarantees one.

The second half of the problem is `retry()`, which always calls `provisionMandate()`. That is right when the payment never happened, but wrong once a Success event has been received, because it makes a new charge while the first one may be settled. If I only added an error after a failed check, I would be leading the user straight to that second charge. So the two parts belong together: the check needs a definite end, and a retry after that end has to mean checking again.

For the check itself I use a bounded loop inside the existing `requeryJob`. It makes up to five attempts with three seconds between them, and the first attempt runs immediately, so the normal case is as fast as today. Five attempts put the last one about twelve seconds after the first, plus the time of the requests. An unbounded loop would only replace a silent stall with an endless one. These numbers are a judgement and not derived from anything, so they become named constants.

Take an event with Success where the first check returns a charge that is not yet Success and a second check would return Success. Under the present lines, the first check finds a different status, the coroutine finishes, and `completeWith` is never called. Under the new lines, the state becomes `Confirming` at once, the first attempt changes nothing, the loop waits 3000 milliseconds, and the second attempt calls `completeWith` with the paid charge and leaves the coroutine.

Now take a connection that is down, so that every request fails. Today there is one log entry and no visible change. With the loop there are five log entries, and then `showError(null)` puts an error on the screen. If the user then retries, the present `retry()` would call `provisionMandate()` and charge again. The new one finds the remembered details, goes back to `Confirming`, and starts another five attempts against the same access code.

To let `retry()` tell the two situations apart, I keep the `ZapDetails` of the payment that was reported as successful but not yet verified, in `unverifiedDetails`. A Boolean would be enough for the decision, but the `Confirming` state needs the details, and by the time of a retry the screen is showing an error. Holding the details answers both questions with one field, and null simply means that no Success event is outstanding.

Those details have to come from somewhere reliable. Reading them back from the current state would fail if a Success event arrives while an error is showing. `listenForEvents` is called with `details.eventChannel`, so the full object is already in hand at that point. I pass the object instead of the channel name and forward it to `processEvent`. Every event is then handled with the details of the mandate whose channel delivered it.

A Failed event has to undo this. If the channel first says Success and later Failed, the later message is the more recent word on the payment, and the user must be able to start over. So the Failed branch clears `unverifiedDetails` before it shows the error, and the next retry provisions a new mandate as it does today. An error after exhausted attempts must not clear the field, which is why the clearing sits in the event branch and not in `showError`.

Cancellation needs some care. The repository returns its outcome as a result, and it may well wrap a cancellation in a failure instead of letting it propagate; that would have to be checked. If a cancelled check then fell out of its last attempt, it would run on to the error and overwrite whatever had replaced it, such as the message of a Failed event. Between attempts `delay` already stops a cancelled coroutine, so the only gap is after the final attempt. A call to `ensureActive()` just before `showError(null)` closes it.

A repeated Success event still cancels the running check and starts a new one, as it does now. With the loop this also restarts the count of attempts. I accept that, because each restart checks immediately, and several events close together still leave only one check running. The comment above that cancellation has to mention the count.

I treat every status other than Success as not settled yet. There may be a status that means the charge has finally failed, and ending the loop early for it would save a few seconds. This code compares only against `TransactionStatus.Success`, though, so I do not want to guess at the meaning of the others. The cost is that such a charge ends in the general error after the last attempt, and that a retry checks it again until a Failed event arrives.

The field must be declared next to the job properties, ahead of the `init` block that probably follows them, because Kotlin runs initialisers in order and a later declaration could reset a value that was set during construction. The constructor does not change, so `ZapViewModelProviderFactory` goes on building the view model as before. `retry()` also keeps its signature, and only its effect after a Success event differs.

A test should use virtual time and a fake repository. It should pin down that a check returning an unpaid charge and then a paid one completes exactly once, after the interval, with `Confirming` shown meanwhile. It should also show that five unsuccessful checks end in an error, and that a following `retry()` calls `checkPendingCharge` again without another `chargeWithZap`. A last case sends Success and then Failed, and expects that retrying does make a new charge and that no late check replaces the Failed message.

@@ -18,6 +18,8 @@
 import com.norbedor.android.ui.utilities.isFatal
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -59,6 +61,10 @@
     // Cancelled with the rest, so a charge still pending cannot subscribe after the user has left.
     private var chargeJob: Job? = null
 
+    // Details of a payment that a Success event has reported but no requery has confirmed yet.
+    // While this is set, the user may already have paid, so retry() must not charge again.
+    private var unverifiedDetails: ZapDetails? = null
+
     val amount: String
         get() = CurrencyFormatter.format(accessCodeData.amount, accessCodeData.currency)
 
@@ -73,8 +79,17 @@
         onChangePaymentChannel()
     }
 
-    /** Re-provisions the Zap flow from scratch. */
+    /**
+     * Re-provisions the Zap flow from scratch, unless a Success event has already been received.
+     * In that case the payment may have gone through, so the existing charge is checked again
+     * instead: a second mandate could make the user pay twice.
+     */
     fun retry() {
+        val details = unverifiedDetails
+        if (details != null) {
+            verifyAndCompleteIfSuccessful(details)
+            return
+        }
         provisionMandate()
     }
 
@@ -99,29 +114,33 @@
                     _state.value = ZapPaymentState.AwaitingPayment(details, remainingSeconds = 300)
                     // Listening starts only once the charge succeeds, because the event channel
                     // name comes from the returned details.
-                    listenForEvents(details.eventChannel)
+                    listenForEvents(details)
                 }
                 .onFailure { handleFailure(it) }
         }
     }
 
-    private fun listenForEvents(channelName: String) {
+    private fun listenForEvents(details: ZapDetails) {
         // Replaces any earlier listener so that events from a stale channel stop being processed.
         eventJob?.cancel()
         eventJob = viewModelScope.launch {
-            transactionRepository.observeZapEvents(channelName)
+            transactionRepository.observeZapEvents(details.eventChannel)
                 .catch { handleFailure(it) }
-                .collect { event -> processEvent(event) }
-        }
-    }
-
-    private fun processEvent(event: TransferEvent) {
+                .collect { event -> processEvent(event, details) }
+        }
+    }
+
+    private fun processEvent(event: TransferEvent, details: ZapDetails) {
         when (TransferStatus.from(event.status)) {
-            TransferStatus.Success -> verifyAndCompleteIfSuccessful()
+            TransferStatus.Success -> verifyAndCompleteIfSuccessful(details)
             TransferStatus.Pending,
             TransferStatus.CreditRequestPending,
             TransferStatus.CreditRequestReceived -> showConfirming()
-            TransferStatus.Failed -> showError(event.message)
+            TransferStatus.Failed -> {
+                // The payment did not go through, so the next retry has to make a new charge.
+                unverifiedDetails = null
+                showError(event.message)
+            }
             else -> Logger.error(IllegalStateException("Unhandled Zap status: ${event.status}"))
         }
     }
@@ -141,19 +160,34 @@
     }
 
     // A Success event alone is not trusted: the charge is requeried and only
-    // completed if its status is Success.
-    private fun verifyAndCompleteIfSuccessful() {
-        // Each Success event restarts the requery, so a repeated Success event causes only one
-        // pending check at a time.
+    // completed if its status is Success. The charge can lag behind the event and
+    // a request can fail, so the requery is repeated a limited number of times
+    // before an error is shown.
+    private fun verifyAndCompleteIfSuccessful(details: ZapDetails) {
+        unverifiedDetails = details
+        _state.value = ZapPaymentState.Confirming(details)
+        // Each Success event restarts the requery and its attempts, so a repeated Success event
+        // causes only one pending check at a time.
         requeryJob?.cancel()
         requeryJob = viewModelScope.launch {
-            transactionRepository.checkPendingCharge(accessCodeData.accessCode)
-                .onSuccess { charge ->
-                    if (charge.status == TransactionStatus.Success) {
-                        completeWith(charge)
+            repeat(MAX_REQUERY_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(REQUERY_INTERVAL_MS)
+                }
+                transactionRepository.checkPendingCharge(accessCodeData.accessCode)
+                    .onSuccess { charge ->
+                        if (charge.status == TransactionStatus.Success) {
+                            completeWith(charge)
+                            return@launch
+                        }
                     }
-                }
-                .onFailure { Logger.error(it, it.message ?: "") }
+                    .onFailure { Logger.error(it, it.message ?: "") }
+            }
+            // A requery cancelled during its last attempt must not overwrite the state that
+            // replaced it.
+            ensureActive()
+            // unverifiedDetails stays set, so a retry checks this charge again.
+            showError(null)
         }
     }
 
@@ -207,4 +241,12 @@
         chargeJob?.cancel()
         chargeJob = null
     }
+
+    private companion object {
+        /** Number of times a charge is checked after a Success event before an error is shown. */
+        const val MAX_REQUERY_ATTEMPTS = 5
+
+        /** Pause between two checks of the same charge. */
+        const val REQUERY_INTERVAL_MS = 3_000L
+    }
 }
